A login can end halfway. `loginIntent` saves the account, session and credentials once the server accepts them, before the auth cookies are sent. If sending the cookies fails, or the subscriber disposes before the login finishes, the app keeps a session for a login that never succeeded.

An unfinished login should leave nothing of itself in storage. If the subscriber is gone before the server answers, stored data stays untouched. If the login stops later, the device ends up signed out, with the previous local account put back. The widget configuration should change only after the whole login succeeds.

`loginIntent` has two stages, and a failure in either one fails the result. The first asks `accountsService.login` for a session, and its `onSuccess` callback does all the local work: it sets `storage.localAccount`, fills the `login` and `pass` fields, calls `clearSessionOld`, stores the session, calls `setAuthCookies` and updates the widget configuration. The second stage, in `flatMap`, runs `repository.sendAuthCookies()`. The caller receives `AuthErrorEnum.NONE` only if that also completes.

The cause of the problem is that nothing connects the second stage back to the first. When `sendAuthCookies` fails, the error goes to the subscriber, and everything the first stage wrote stays where it is. The screen reports a failed login while storage describes a successful one, and any code that later reads `storage.session` probably treats the user as signed in.

Disposal leads to the same state by another route. The callback never checks whether anyone is still subscribed, so a late server answer writes the account, the session and the credentials. After that, `emitter.onSuccess` delivers nothing to a disposed subscriber, so the cookies are never sent. If the subscriber disposes while the cookies are in flight, the data is already stored as well.

Take stored `localAccount` "A" and a call to `loginIntent("B", "p")`, where the server returns session "s1" and `sendAuthCookies` then fails. Under the present lines the `Single` fails, yet `localAccount` is "B", the session is "s1", the fields hold "B" and "p", and the widget configuration has been updated for "B". `deleteAccountIntent("B")` then answers `DELETE_FORBIDDEN`, because it compares its argument with `localAccount`. An account that never finished signing in is protected as if it were the main one.

The obvious alternative is to send the cookies first and store afterwards. I do not think that is safe. The present order writes the credentials and the session before `sendAuthCookies`, which takes no arguments, so the repository probably reads what it sends from storage. I therefore keep that order and undo the writes when the login does not finish.

The next question is what to undo to. Bringing back the previous session in full sounds attractive, but these lines do not give me enough to do it honestly. `clearSessionOld` discards something that has no matching restore here, and the earlier password is known only if it went through the fields of this same instance. A mixture of old and new data would be another halfway state. Being signed out is a state the app already handles, and `clearAuth` already produces it, so I end there.

`localAccount` is the exception, because its earlier value can simply be read before it is overwritten. I put it back before `clearAuth` runs, not after. If clearing the authorization data also touches the local account, that has the last word, and the outcome matches what an ordinary sign-out of the earlier account would leave. The fields and the session are emptied at the same point, so a later `setAuthCookies` cannot write the rejected login back to storage.

With the same example under the new lines, the `Single` still fails with the error from `sendAuthCookies`. This time `localAccount` goes back to "A", the fields and the session are emptied, and `clearAuth` clears the stored authorization and refreshes the widgets. `deleteAccountIntent("B")` is no longer stopped by the comparison, unless clearing the authorization data does something unexpected to `localAccount`, which still has to be checked in the storage class.

For the late answer I move the storage work out of the service callback. `requestSession` only passes the session on, with a null session still turned into an empty string as today. The writes happen downstream of `flatMap`, which a disposed subscriber never reaches. With "A" stored and the subscriber gone before the answer, `localAccount` stays "A" and the session is not replaced. The server may still hold a session for "B". I leave it alone, since a second network call on behalf of a caller who has left would bring failure cases of its own.

The second stage becomes `openSession`. It stores the login inside `Completable.defer`, so the writes still come before `sendAuthCookies()` is called, even if the repository reads storage while it builds its `Completable`. A further benefit is that an exception thrown by one of the writes becomes an error of the same chain. It is then undone like a cookie failure and reaches the subscriber, where at present it escapes into the service callback.

Completion, error and disposal can compete, and subscribers commonly dispose after a result has already arrived. A plain `doOnDispose` could then sign out a user whose login succeeded. An `AtomicBoolean` that starts as true settles this: whichever outcome comes first flips it, and the others find it false and do nothing. A finished login therefore cannot be undone by a late dispose, and an error followed by a dispose does not clear the data twice.

`provider.updateWidgetsConfig(login)` moves to the completion of the cookie stage. `clearAuth` refreshes the widgets, but I see no sign that it would reverse a configuration set for the new account, so it is better not to set it too early. On a successful login the call still happens before the caller receives `AuthErrorEnum.NONE`; it merely comes after the cookies instead of before them.

Using `clearAuth` has consequences that I accept. It also logs out the external profile when the toggle allows, which suits a device that is now signed out. A user who was signed in as "A" and fails to switch to "B" has to sign in again, but the present code has already replaced the session of "A" by then. The undo runs on whichever thread reports the error or disposes, so it still has to be checked that the widget and profile calls accept that. The signature of `loginIntent` is the same, and so is the constructor that the dependency injection code calls.

Tests should pin down the outcomes separately. When the cookies fail, the original error arrives, `localAccount` is back to its earlier value, the authorization data is cleared once and `updateWidgetsConfig` is never called. When the subscriber disposes before the server answers, storage receives no writes at all, and when it disposes during the cookie stage the login is undone. On success, the writes precede `sendAuthCookies`, the widget configuration follows it, and a dispose after the result clears nothing.

@@ -3,7 +3,9 @@
  * reset and re-login, and logout. Most methods wrap a callback-style AccountService call in an Rx
  * Single or Completable, pass success to the emitter and send errors through Helper.onLogout
  * before emitting them. A successful loginIntent or addAccount keeps the credentials in the login
- * and pass fields, which setAuthCookies then writes to storage. Every logout path ends in
+ * and pass fields, which setAuthCookies then writes to storage. A loginIntent that fails or is
+ * disposed after the server accepted it is undone and leaves the device signed out. Every logout
+ * path, and the undoing of such a login, ends in
  * clearAuth, which clears stored authorization, refreshes widgets and, when the toggle allows,
  * logs out the Yandex profile.
  */
@@ -28,7 +30,7 @@
 import ru.dortavo.screens.auth.domain.AuthErrorEnum
 import ru.dortavo.utils.Helper
 import ru.dortavo.utils.broadcast.providers.IBroadcastProvider
-import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class AuthInteractor(
@@ -43,8 +45,9 @@
 ) : IAuthInteractor {
 
     /**
-     * Credentials from the last successful loginIntent or addAccount. Both start empty, so
-     * setAuthCookies called before either succeeds writes empty strings.
+     * Credentials from the last loginIntent or addAccount that the server accepted. Both start
+     * empty, and a loginIntent that stops after that point empties them again, so setAuthCookies
+     * called before either succeeds, or after such a login, writes empty strings.
      */
     private var login = ""
     private var pass = ""
@@ -127,6 +130,7 @@
      * Завершение авторизации\закрытие сессии у пользователя
      */
     private fun clearAuth() {
+        // Also the last step of dropLogin, which undoes a login that did not finish.
         // Auth data is cleared before the widgets refresh, so the widgets redraw without the old
         // credentials.
         storage.clearAuthorizationData()
@@ -143,28 +147,76 @@
      * [login] - номер телефона, [pass] - пароль
      */
     override fun loginIntent(login: String, pass: String): Single<AuthErrorEnum> {
-        // On success, the fields must be set before setAuthCookies, which reads them. The old
-        // session is cleared before the new one is stored, and a null session is saved as an empty
-        // string.
+        // Nothing is stored until the server accepts the credentials. If the subscriber is gone by
+        // then, flatMap is not reached and storage stays as it was. On success the result is
+        // always NONE.
+        return requestSession(login, pass).flatMap { session ->
+            openSession(login, pass, session).andThen(Single.just(AuthErrorEnum.NONE))
+        }
+    }
+
+    /**
+     * Asks the server for a session and changes nothing locally. A null session is passed on as an
+     * empty string.
+     */
+    private fun requestSession(login: String, pass: String): Single<String> {
         return Single.create { emitter ->
             accountsService.login(ProfileLoginRequest(login, pass), DataResponse(
-                onSuccess = {
-                    storage.localAccount = login
-                    this@AuthInteractor.login = login
-                    this@AuthInteractor.pass = pass
-                    storage.clearSessionOld()
-                    storage.session = it.session ?: ""
-                    setAuthCookies()
-                    provider.updateWidgetsConfig(login)
-                    emitter.onSuccess(AuthErrorEnum.NONE)
-                },
+                onSuccess = { emitter.onSuccess(it.session ?: "") },
                 onError = { Helper.onLogout(it) { emitter.onError(it) } }
             ))
-        }.flatMap(Function {
-            // Runs only after the login succeeds. If sending the cookies fails, the Single fails,
-            // but storage already holds the new session. On success the result is always NONE.
-            repository.sendAuthCookies().andThen(Single.just(AuthErrorEnum.NONE))
-        })
+        }
+    }
+
+    /**
+     * Stores the accepted login and sends the auth cookies. If this fails or is disposed before it
+     * completes, the login is undone and the previous local account is put back.
+     */
+    private fun openSession(login: String, pass: String, session: String): Completable {
+        val previousAccount = storage.localAccount
+        // The first of completion, error and disposal wins. A dispose that comes after the result
+        // must not undo a finished login.
+        val unfinished = AtomicBoolean(true)
+
+        fun rollBack() {
+            if (unfinished.getAndSet(false)) {
+                // Put back before dropLogin, so that clearAuth has the last word, as in a logout.
+                storage.localAccount = previousAccount
+                dropLogin()
+            }
+        }
+
+        // The login is stored before sendAuthCookies is called, and a failed write is undone too.
+        return Completable.defer {
+            storeLogin(login, pass, session)
+            repository.sendAuthCookies()
+        }
+            .doOnComplete {
+                if (unfinished.getAndSet(false)) {
+                    provider.updateWidgetsConfig(login)
+                }
+            }
+            .doOnError { rollBack() }
+            .doOnDispose { rollBack() }
+    }
+
+    private fun storeLogin(login: String, pass: String, session: String) {
+        // The fields must be set before setAuthCookies, which reads them. The old session is
+        // cleared before the new one is stored.
+        storage.localAccount = login
+        this.login = login
+        this.pass = pass
+        storage.clearSessionOld()
+        storage.session = session
+        setAuthCookies()
+    }
+
+    private fun dropLogin() {
+        // The fields are emptied as well, so a later setAuthCookies cannot bring the login back.
+        login = ""
+        pass = ""
+        storage.session = ""
+        clearAuth()
     }
 
     /**
@@ -197,7 +249,7 @@
      * [login] - номер телефона
      */
     override fun deleteAccountIntent(login: String): Single<AccountErrorsEnum> {
-        // Example: if loginIntent stored "X" as localAccount, deleting "X" returns
+        // Example: if a finished loginIntent stored "X" as localAccount, deleting "X" returns
         // DELETE_FORBIDDEN with no repository call. Any repository error becomes DELETE_ERROR, so
         // this Single does not fail.
         return if (login == storage.localAccount) {
